Whether a request for recommended books shows the "正在查询，请稍等......" waiting message depends only on whether the type is "1". A screen that loads several slots at once cannot turn the message off for type "1" or on for other types. Callers should be able to choose.

At the end of getRecommend, the constructor used for JsonCommon is chosen by type alone. Type "1" gets the constructor that takes the waiting-message text. Every other type gets the one that takes false. The screen that uses this class fires requests for types "3", "2" and "1" in a row with one listener. So one of the three requests brings up a waiting message and the other two run quietly, whatever the screen wants. Another screen, such as one that refreshes only type "2", would have no way to show progress. The policy is fixed inside the class, and nothing a caller passes can change it.

I want an option on the BookCityPro instance, set the same way the listener already is. A new parameter on getRecommend would change the signature the screen calls with a single string, so I would rather not. I also don't want to flip the rule itself, because today's behaviour has to stay exactly as it is for callers that never touch the option. So the option is a nullable Boolean named showWaiting with a setter. When it is null, the decision falls back to type.equals("1"). When it is set, it decides for every type. The rest of getRecommend runs the same either way: the request, its signing and the callback handling of the reply.

Some examples. Type "2" with nothing set still uses the false constructor. Type "2" after setShowWaiting(true) uses the message constructor. Type "1" after setShowWaiting(false) runs quietly, where today it always shows the message. Calling setShowWaiting(null) restores the default rule. The setting applies to every later request on the instance, which fits the way the listener is also per instance. The message text itself stays the same. The comment above the branch currently says the choice is made by type alone, and it has to be reworded to describe the override.

A test should pin down three things. With showWaiting left unset, type "1" still chooses the message constructor and other types the false one. An explicit true or false wins for both kinds of type. Resetting to null brings back the type-based choice.

@@ -38,6 +38,15 @@
 
 	public void setListener(OnGetRecommendListener getrecommendlistener){
 		this.getrecommendlistener=getrecommendlistener;
+	}
+
+	/**
+	 * 是否显示等待提示，为null时仅类型"1"显示
+	 */
+	private Boolean showWaiting;
+
+	public void setShowWaiting(Boolean showWaiting){
+		this.showWaiting=showWaiting;
 	}
 
 	/**
@@ -109,9 +118,10 @@
 				}
 			}
 		};
-		// Type "1" runs with a waiting-message text; every other type uses the constructor that
-		// takes false.
-		if (type.equals("1"))
+		// By default only type "1" runs with a waiting-message text; a non-null showWaiting
+		// decides for every type. Without the message the constructor that takes false is used.
+		boolean waiting = showWaiting != null ? showWaiting.booleanValue() : type.equals("1");
+		if (waiting)
 			new JsonCommon(self, builder, listener, "正在查询，请稍等......").execute();
 		else
 			new JsonCommon(self, builder, listener, false).execute();
